When a group of values is highlighted in the blood pressure chart, the marker depends on one highlight alone: the third if there are more than two, otherwise the first. If that one has no matching entry or lies outside the visible chart area, no marker appears, even though other values at the same x position are on screen. The user then selects a reading and gets no details. The marker should fall back to another highlighted value at the same x position. Wherever a marker shows today, it must stay on the same value.

Today drawMarkers commits to one highlight before it knows whether that highlight is usable. The index i is 2, or 0 when hSize is at most 2, and everything after that works on mIndicesToHighlight[i]. If its entry is null, if the entry sits on another x-index, or if its marker position is not in bounds, the method returns. The rest of the array is never consulted, so one unusable value costs the whole group its marker.

That is a real gap for this kind of chart. The fragment that holds it is typed on CandleEntry, so a selected reading probably mixes a candle with values from other data sets. Those can lie far apart vertically, and a data set can lack a value for a given reading. Zooming in until the third value leaves the content area is enough to lose the marker while its neighbours are still visible.

Take three highlights on x-index 7, where the third maps to (300, 900), the first to (300, 420), and the content area ends at y 800. Under the present lines i is 2, isInBounds(300, 900) is false, and nothing is drawn. Under the new lines the third is tried and rejected, the first is tried next and accepted, and refreshContent receives the first highlight with its own entry. If the third sits at (300, 500) instead, it is accepted at once and the result equals today's.

I keep the existing choice as a preference and do not replace it with a new rule. Anchoring to the topmost visible value would also solve the disappearance, but it would move markers that work now and change their content. Drawing one marker per highlight is ruled out by the class comment, which promises a single marker per group. A fallback only acts where the present code gives up, which is the smallest change in behaviour that closes the gap.

The stand-in has to share the x-index of the preferred highlight. The animation check compares deltaX, taken from the preferred highlight, with mDeltaX and the x phase. If a highlight on another index could step in, that check would say nothing about it, and the marker could describe a different reading. With two highlights on indices 7 and 9, and the first out of bounds, the chart therefore still shows no marker. With both on 7, the second now carries it.

The usability test moves into canCarryMarker, with the same three conditions as before: entry present, x-index equal, position in bounds. findMarkerHighlight applies it to the preferred highlight first and then to the others in array order, so the outcome is deterministic. The loop skips null slots, because it reads positions in the array that this method never touched before and should not fail where it used to return quietly. drawMarkers then looks up the entry and position of the winner once more. That repeats a little work, but only for a single marker per draw, and it lets the search return a plain Highlight instead of a holder for three values.

The call to highlight.getDataSetIndex() goes away, since its result is discarded and the variable it used now gets its value later. From refreshContent onward the code can stay as it is, because highlight, e and pos keep their names and simply describe the chosen value. The comments on the class and the method both need to mention the fallback, or they would describe only half of the selection.

Two things deserve care. The marker view may now be handed an entry from a data set it did not receive for larger groups, for instance the second of three. It already gets the first highlight for small groups and the third for larger ones, so it probably copes with different kinds of entry, but any cast in its refreshContent still has to be checked. Also, if the marker position follows a vertical animation, as it probably does, a stand-in may carry the marker briefly until the preferred value comes into bounds.

A test should pin down which highlight reaches refreshContent. The useful cases are three highlights with a usable third, three with the third out of bounds, three with no entry for the third, and two where only the second is usable. It should also confirm that a highlight on a different x-index is never chosen, that no marker is drawn when every candidate fails, and that the preferred highlight wins whenever it is usable, even if earlier ones are too.

@@ -9,7 +9,8 @@
 
 /**
  * Combined chart that draws a single marker for a group of highlights instead of one marker per
- * highlight.
+ * highlight. If the preferred highlight of the group cannot carry the marker, another highlight of
+ * the same x-index stands in for it.
  */
 public class BpCombinedChart extends CombinedChart {
 
@@ -19,7 +20,8 @@
 
     /**
      * draws the MarkerView on a single highlighted position:
-     * the third highlight if there are more than two, else the first
+     * the third highlight if there are more than two, else the first;
+     * if that one has no entry or is out of bounds, the first other usable one on its x-index
      */
     @Override
     protected void drawMarkers(Canvas canvas) {
@@ -32,27 +34,23 @@
         int i = 2;
         if (hSize <= 2) i = 0;
 
-        Highlight highlight = mIndicesToHighlight[i];
+        Highlight preferred = mIndicesToHighlight[i];
 
-        int xIndex = highlight.getXIndex(); // get the x-position
-        highlight.getDataSetIndex();
+        int xIndex = preferred.getXIndex(); // get the x-position
 
         float deltaX = xIndex;
 
         // The marker is skipped until the x animation phase has reached this index.
         if (deltaX <= mDeltaX && deltaX <= mDeltaX * mAnimator.getPhaseX()) {
 
-            Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+            Highlight highlight = findMarkerHighlight(preferred);
 
-            // make sure entry not null
-            if (e == null || e.getXIndex() != mIndicesToHighlight[i].getXIndex())
+            // no highlight on this x-index can carry the marker
+            if (highlight == null)
                 return;
 
+            Entry e = mData.getEntryForHighlight(highlight);
             float[] pos = getMarkerPosition(e, highlight);
-
-            // check bounds
-            if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
-                return;
 
             // callbacks to update the content
             mMarkerView.refreshContent(e, highlight);
@@ -71,4 +69,41 @@
         }
     }
 
+    /**
+     * returns the preferred highlight if it can carry the marker, else the first other highlight
+     * on the same x-index that can, or null if there is none
+     */
+    private Highlight findMarkerHighlight(Highlight preferred) {
+
+        if (canCarryMarker(preferred))
+            return preferred;
+
+        for (Highlight candidate : mIndicesToHighlight) {
+
+            // a highlight on another x-index belongs to another reading
+            if (candidate == null || candidate.getXIndex() != preferred.getXIndex())
+                continue;
+
+            if (canCarryMarker(candidate))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * checks that the highlight has an entry on its x-index and that the entry is in bounds
+     */
+    private boolean canCarryMarker(Highlight highlight) {
+
+        Entry e = mData.getEntryForHighlight(highlight);
+
+        // make sure entry not null
+        if (e == null || e.getXIndex() != highlight.getXIndex())
+            return false;
+
+        float[] pos = getMarkerPosition(e, highlight);
+        return mViewPortHandler.isInBounds(pos[0], pos[1]);
+    }
+
 }
